When a headless run ends, the exit step refreshes the workspace, waits for running jobs and saves. Today a failed refresh or an interrupted wait means the save never happens. If jobs outlast the five minutes, nothing says so or names them, and any problems the save itself reports are dropped. Each step should be tried even if an earlier one failed. A long wait should say every minute which jobs are holding it up, jobs still unfinished at the limit should be named, and save problems should be logged. The five-minute limit stays, and failures still must not reach the caller.

The exit step in preExit does three things in order: it refreshes the workspace, polls the job manager until it is idle, and saves. All three sit in one try block with a single catch for Exception at the bottom. That shape is the root of the main problem, because the save is the last statement and anything thrown before it jumps straight past it.

The save is the step that matters most here. The build manager, the solution exporter and the project importer all call preExit, and I take it they do so just before the application ends, so there is probably no later chance to save. A refresh that throws is a poor reason to lose what the run did in the workspace, since the refresh only brings the tree in line with the file system.

The wait has a different weakness. It counts timeout down from 300, sleeping a second each time round, and the loop ends either because the manager is idle or because the count reaches zero. Nothing afterwards tells the two cases apart. Someone watching a headless run gets up to five minutes of silence, and then a save that may have happened with a build still running, with no hint of which job was to blame.

The third gap is the result of the save. The workspace's save method returns an IStatus, and the present line throws that value away. The platform uses it for trouble that is not bad enough for an exception, such as one participant failing to save its own state. Only a thrown exception gets logged today, so a partly failed save looks exactly like a clean one.

For the first problem I give each step its own try and catch. I considered one try with the save in a finally block, but a save that throws from finally needs a nested catch anyway, and a failed refresh would still skip the wait. Saving without waiting while jobs are active is just what the wait exists to avoid. Three blocks repeat one logging call, which I accept for code that reads straight down.

The wait keeps its shape: one-second sleeps and a limit of 300 of them. I count upwards with waited instead of downwards, because the messages need the elapsed seconds. The limit moves to JOB_WAIT_SECONDS and the reporting interval to JOB_REPORT_SECONDS, which is 60. Joining each job in turn would be an alternative, but a plain join has no limit, and new jobs can be scheduled while it waits, so polling isIdle remains the better fit.

To name the jobs I ask the job manager for everything it knows with find(null) and keep those in state RUNNING or WAITING. Sleeping jobs are left out on purpose. The manager counts as idle when nothing is running or waiting to run, so a job scheduled for some later time does not hold up the exit, and listing it would point the reader at the wrong culprit.

There is a small race between the last sleep and the listing: the final job can finish in that second. The helper logPendingJobs therefore logs nothing when it finds no running or waiting job. That also lets the check after the loop be a simple comparison of waited with the limit, without asking isIdle again, and it avoids a heading with an empty list beneath it.

Take a job that needs about 42 seconds. Under the present lines the loop goes round roughly 42 times, leaves and saves. Under the new lines it does the same and prints nothing extra, because waited never reaches 60. Now take a job that never ends. Today the loop runs 300 times and the save follows without a word. With the change, the job is named at 60, 120, 180 and 240 seconds, and at 300 an error message names it again before the save is tried.

Now take a refresh that throws. Today the exception is logged, the method returns, and neither the wait nor the save takes place. With the change it is logged in the same way, then the wait runs, then the save. The cost is that such an exit can now take as long as a normal one, up to the full limit if jobs are stuck. I think that is right, because it is the same wait a healthy exit already accepts.

An interrupt during the sleep behaves like the failed refresh. Thread.sleep throws, the catch logs it, and the save still goes ahead. The interrupt flag is already cleared when the exception is thrown, so the save does not start on a thread marked as interrupted. The present catch does not set the flag again, and I leave that as it is: the caller gets control back just as before, and no new effect reaches it.

For the save result I add logProblems, which writes a heading and then the status message with its children indented beneath it. The nesting matters, because the top-level message of a combined status tends to be general and the useful detail sits in the children. It is logged as an error only when the status matches IStatus.ERROR; warnings go out as information. An OK status produces no output, so a normal run stays as quiet as it is now.

The new texts are English literals in the code and not bundle keys. getResourceString hands back the key itself when an entry is missing, so a new key without a matching entry in the properties file would print as a bare key, which is worse than plain English on a console. Moving these few headings into the bundle can follow together with the entries. All of them go through logMessage with its error flag, as the other headless classes already do for their own messages.

A test should pin down the order and independence of the steps: with a refresh that throws, the save is still called once and preExit returns normally. The same should hold for an interrupt during the wait. For the wait, a job that outlives a full limit should appear by name in the final message, while a job that is only sleeping should not. A save that returns a warning with one child should show both messages, and an OK status none. The five-minute case is slow to run for real, so that check probably needs a stand-in job manager or a long-running suite.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.Plugin;
@@ -28,6 +29,11 @@
 
     public static final String INDENT = "  "; //$NON-NLS-1$
 
+    // How long preExit waits for running jobs, and how often it names the ones it is waiting for.
+    private static final int JOB_WAIT_SECONDS = 300;
+
+    private static final int JOB_REPORT_SECONDS = 60;
+
     /**
      * @param msg the message to log
      * @param error is this an error? 
@@ -41,6 +47,27 @@
             MainPlugin.logErrorMessage(msg, ID);
         } else {
             MainPlugin.logInfoMessage(msg, ID);
+        }
+    }
+
+    /**
+     * Logs a status together with all the problems nested in it.
+     * @param heading the line to put above the problems
+     * @param status the status to log
+     */
+    private static void logProblems(String heading, IStatus status) {
+        StringBuffer msg = new StringBuffer(heading);
+        appendStatus(msg, status, INDENT);
+        logMessage(msg.toString(), status.matches(IStatus.ERROR));
+    }
+
+    private static void appendStatus(StringBuffer msg, IStatus status, String indent) {
+        msg.append("\n").append(indent).append(status.getMessage()); //$NON-NLS-1$
+
+        // The message of a combined status is general, the details are in its children.
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            appendStatus(msg, children[i], indent + INDENT);
         }
     }
 
@@ -103,22 +130,49 @@
 
     /**
      * Refreshes and saves the workspace before exiting, after waiting for running jobs to finish.
+     * Each step is tried even if an earlier one failed, so a failed refresh or an interrupted wait
+     * does not prevent the save. Jobs that outlast the wait and problems reported by the save are
+     * logged.
      */
     public static void preExit() {
         try {
             // Ensure workspace is in sync with file system
             MainPlugin.refreshLocal(ResourcesPlugin.getWorkspace().getRoot(), IResource.DEPTH_INFINITE, new NullProgressMonitor());
             
+        } catch (Exception e) {
+            // The workspace can still be saved without the refresh.
+            MainPlugin.logException(e, MainPlugin.getDefault().getPluginId());
+        }
+
+        try {
             //Wait for up to 5 minutes for running jobs to finish before exiting.
-            int timeout = 300;
-
-            while (timeout > 0 && !Job.getJobManager().isIdle()) {
-                timeout--;
+            int waited = 0;
+
+            while (waited < JOB_WAIT_SECONDS && !Job.getJobManager().isIdle()) {
+                waited++;
                 //Sleep for 1 second before trying again.
                 Thread.sleep(1000);
+
+                if (waited < JOB_WAIT_SECONDS && waited % JOB_REPORT_SECONDS == 0) {
+                    logPendingJobs("Still waiting after " + waited + " seconds for these jobs:", false); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+
+            if (waited >= JOB_WAIT_SECONDS) {
+                logPendingJobs("These jobs have not finished after " + waited + " seconds, saving the workspace anyway:", true); //$NON-NLS-1$ //$NON-NLS-2$
             }
             
-            ResourcesPlugin.getWorkspace().save(true, new NullProgressMonitor());
+        } catch (Exception e) {
+            // An interrupted wait must not cost the save.
+            MainPlugin.logException(e, MainPlugin.getDefault().getPluginId());
+        }
+
+        try {
+            // Problems that do not stop the save are only reported in the returned status.
+            IStatus status = ResourcesPlugin.getWorkspace().save(true, new NullProgressMonitor());
+            if (!status.isOK()) {
+                logProblems("Saving the workspace reported problems:", status); //$NON-NLS-1$
+            }
             
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller's exit code is not changed.
@@ -126,4 +180,28 @@
         }
 
     }
+
+    /**
+     * Logs the names of the jobs that keep the job manager busy. Logs nothing if there are none.
+     * @param heading the line to put above the names
+     * @param error is this an error?
+     */
+    private static void logPendingJobs(String heading, boolean error) {
+        StringBuffer msg = new StringBuffer(heading);
+        boolean found = false;
+
+        Job[] jobs = Job.getJobManager().find(null);
+        for (int i = 0; i < jobs.length; i++) {
+            // Sleeping jobs are left out, they do not keep the job manager from being idle.
+            int state = jobs[i].getState();
+            if (state == Job.RUNNING || state == Job.WAITING) {
+                msg.append("\n").append(INDENT).append(jobs[i].getName()); //$NON-NLS-1$
+                found = true;
+            }
+        }
+
+        if (found) {
+            logMessage(msg.toString(), error);
+        }
+    }
 }
